Merging a TagValue into a telemetry builder always lets the incoming message win, so a fallback tag overwrites values the builder already holds. Let callers opt in to merges that only supply what the builder lacks, with the default behaviour left as it is.

The merge copies a field whenever the source value is not at its default. That protects the builder from being reset by zeros, but it says nothing about what the builder already holds: a mode of 3 merged with a source level_ of 5 becomes 5. Someone who has filled a builder and then wants a fallback tag to supply the rest has to compare the fields by hand, and also has to know that id_, level_, name_ and value_ land in count, mode, label and note.

I prefer a public boolean next to the existing public fields, read inside the merge, over a second merge method. The other ways into a merge probably all end up here, so one switch covers them too, which a separate method would not do. It starts as false, so existing callers keep the source-wins result. When it is on, each field keeps its own value unless that value is at its default, and the source's c_3 still goes through w, because the choice concerns only the five named fields.

With the switch on, a builder with mode 3 and count 0 that merges level_ 5 and id_ 9 ends with mode 3 and count 9; today it ends with 5 and 9. A mode of 0 still takes the 5 either way. For ratio I compare raw bits, so a builder holding -0.0f counts as filled and keeps it. TagValue sets label and note to empty strings on a builder it creates, and those count as missing, as they should.

One limit is that a deliberate 0 or empty string looks the same as an untouched field, so a fallback replaces it; the comment on the switch has to say so. Tests should pin both settings for every field, the -0.0f case, and two fallbacks merged in a row, where the first non-default value stays. Whether clone carries the switch over still has to be checked, and probably it does not.

@@ -30,6 +30,10 @@
 
     public int count;
 
+    // When true, a merge only fills fields that are still at their default and keeps the others.
+    // A field set to 0 or "" on purpose looks the same as an untouched one and is filled too.
+    public boolean keepExisting;
+
     public TelemetryBuilder2() {
 
         super(null);
@@ -85,6 +89,22 @@
             return;
         }
 
+        if (this.keepExisting) {
+
+            // Raw bits again for ratio, so a builder value of -0.0f counts as set and is kept.
+            this.count = this.count != 0 ? this.count : other.id_;
+            this.ratio = Float.floatToRawIntBits(this.ratio) != 0 ? this.ratio : other.ratio_;
+            this.mode = this.mode != 0 ? this.mode : other.level_;
+            this.label = this.label.isEmpty() ? other.name_ : this.label;
+            this.note = this.note.isEmpty() ? other.value_ : this.note;
+
+            this.w(other.c_3);
+
+            this.y();
+            return;
+        }
+
+        // Without keepExisting, the source wins.
         // A value is copied only when it is not at its default, so a merge cannot reset a field. A
         // builder mode of 3 merged with a source level_ of 0 stays 3, and with a source level_ of
         // 5 becomes 5.
